Turning the phone while the notification dialog for an app is open closes the dialog and throws away whatever the user has just switched. A configuration change should not count as leaving. The dialog should come back by itself with the popup and vibrate switches where the user left them, still unsaved until Save is pressed, even if the phone is turned again straight away. Leaving the screen for any other reason should still close it without saving. A dialog that is closed while its settings are still loading should not appear afterwards.

The cause sits in onPause. It dismisses the dialog if it is showing and then calls finish() unconditionally. Android also runs onPause when it is about to destroy and recreate an activity for a configuration change, so a rotation takes the same path as pressing Home. The activity is marked as finished, and a finished activity gives the platform nothing to restore. The comment there even says that unsaved switch changes are dropped. That is sensible for someone who walks away, but not for someone who only tilts the phone.

A concrete case shows the loss. Suppose the stored entry has "true" for isOnScreenChecked and "true" for isVibrateChecked, so both switches open on. The user turns vibrate off and rotates before saving. Under the present lines the dialog is dismissed, finish() runs, and the position off is gone. Opening the dialog again parses the stored "true" twice and shows both switches on, as if nothing had been touched.

There is a second fault in the same method that I need to deal with anyway. If onPause arrives while a load is still running, mTask is left alone. AsyncTask delivers its result on the main thread later, and onPostExecute then goes on to set the adapter and, with no dialog showing, build one on an activity that is already finishing. Showing a window on a dead activity can throw a bad token exception. Once a rotation recreates the activity, the old instance and the new one would each have a load in flight, so a stale result would become much easier to hit.

The distinction I need already exists in the platform: isChangingConfigurations() is true while an activity is being torn down to be recreated. I read it once in onPause. When it is true I dismiss the old window, because it belongs to the old instance and would leak, but I do not call finish(). When it is false everything ends in finish() as today. This keeps the deliberate rule that pausing abandons the dialog and carves out only the one case where the user has not left.

I considered keeping the dialog alive across every pause, which would also save the switches when a call comes in. That changes what leaving means for this screen, and the user could return much later to a half-made choice over settings that have changed since. I also considered declaring the orientation change as handled in the manifest. That covers only the listed kinds of change, so a locale or font size change would still close the dialog, and it moves the fix away from the code that has the problem. If the manifest already lists some changes, those never reach onPause and nothing here interferes with them; that is worth checking.

Saving to the settings on rotation would be the shortest way to keep the positions, and it would be wrong. Save is the moment when the entry is persisted and sent to the watch, and a rotation must not make that decision for the user. So the positions travel in the instance state only. If the user presses Cancel after turning the phone, nothing they tried has been stored.

What has to travel is small: two booleans. I put them in a private nested class, UnsavedSwitches, which can write itself to a Bundle and read itself back. A null reference then means that there is nothing to restore, which is different from both switches being off. Two bare boolean fields would need a third flag to express that, and forgetting the flag would turn both switches off on a first open. readFrom returns null for a null Bundle, which is what onCreate receives on a fresh start, and also for a Bundle without both keys.

The positions are taken in onPause, before the dismiss, and only if the dialog is showing. The adapter is the right source, since onPostExecute seeds it with the loaded values through setOnScreenChecked and setVibrateChecked, and Save probably reads the matching getters from it. I should confirm that the adapter follows a switch as soon as it is tapped, but Save would already be broken if it did not. onSaveInstanceState then writes whatever onPause left in mUnsavedSwitches, which works because the platform calls it after onPause on every release that has isChangingConfigurations().

On the way back, onCreate reads mUnsavedSwitches from savedInstanceState and onResume starts a load as usual, because mTask is null in the new instance. The load is still needed: Save writes the edited entry into the outer map, so that map has to be present whatever the switches show. I therefore do not skip it. I only let the restored positions replace the two parsed booleans in onPostExecute, just before they reach the adapter. The loaded entry itself stays untouched until the user saves.

With the same example as before, the old instance records onScreen true and vibrate false, and the Bundle carries those two values. The new instance loads the entry and parses true and true, then takes true and false from mUnsavedSwitches. The dialog opens with popup on and vibrate off, exactly as it looked before the rotation, while the stored entry still says "true" for both.

The awkward edge is a second rotation before the new instance has finished loading. No dialog is showing then, so onPause records nothing, but mUnsavedSwitches still holds what onCreate read and onSaveInstanceState passes it on once more. That is why the field is cleared in onPostExecute, when the adapter has taken the values over, and not in onCreate. If the first load is interrupted by a rotation, the field is null, no keys are written, and the next instance simply shows the stored values.

For the pending load, onPause cancels mTask and sets it to null. I pass false to cancel because interrupting a thread in the middle of reading settings gains nothing; the background part may run to its end, and AsyncTask then skips onPostExecute for a cancelled task. This applies to both kinds of pause, so a dialog abandoned during loading no longer turns up late. The comment on mTask says that only onPostExecute clears it, and the header says that pausing always finishes the activity, so both have to be brought up to date.

Callers need nothing new. UA247TrackingDataActivity opens this dialog from two intents, and the extras they carry keep their meaning, since the platform hands the same intent to the recreated instance. That also means the restored positions always belong to the same app and the same identifier, so I do not need to store the key or the package name beside them.

A test should recreate the activity with the dialog open and one switch changed, and check that the new dialog shows the changed position while the settings still hold the old one. It should do the same with two recreations in a row, the second before the load completes. A plain pause should still leave isFinishing() true with nothing stored. Finally, pausing while the load is pending and then letting it complete should show no dialog at all. Together these pin down the difference between being turned and being left, which is the whole point of the work.

@@ -5,7 +5,8 @@
  * per-device map in the background and builds the dialog on the main thread. Saving writes the
  * edited entry back into the outer map field, persists it for the last device address, and calls
  * sendNTFSettings, which reads that same field. Cancelling, pressing back or pausing finishes the
- * activity without saving.
+ * activity without saving. The exception is a pause for a configuration change such as a rotation:
+ * the activity is then recreated and the dialog reopens with the unsaved switch positions.
  */
 package com.htc.watch.companion.ui;
 
@@ -37,9 +38,14 @@
 
 	/**
 	 * Non-null while a load is pending; onPostExecute clears it so a later onResume can load
-	 * again.
+	 * again, and onPause cancels and clears it.
 	 */
 	private ShowNTFApplicationTask mTask = null;
+	/**
+	 * Switch positions to show instead of the stored ones, or null if there are none. They stay
+	 * set until a load has finished, so that they also survive a configuration change during it.
+	 */
+	private UnsavedSwitches mUnsavedSwitches = null;
 	private DialogAdapter mPreferenceAdapter;
 	private HtcAlertDialog mPreferenceDlg;
 	private String mPkgName;
@@ -80,6 +86,8 @@
 
 		mKeyName = getIntent().getStringExtra("keyName");
 		mPkgName = getIntent().getStringExtra("extra_pkg_name");
+		// Null on a fresh start; set only when a configuration change recreated the activity.
+		mUnsavedSwitches = UnsavedSwitches.readFrom(savedInstanceState);
 		mContext = OtherAppPrefDialog.this;
 		mPreferenceAdapter = new DialogAdapter(OtherAppPrefDialog.this,
 				getLayoutInflater());
@@ -88,16 +96,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing dismisses the dialog and finishes the activity, so unsaved switch changes are
-		// dropped; a failure from dismiss is only logged.
+		// This instance is going away in either case, so a load that is still running must not
+		// open a dialog on it afterwards.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+
+		// A configuration change recreates the activity, so the switch positions are kept for the
+		// next instance. Any other pause finishes the activity and drops them.
+		final boolean isRecreating = isChangingConfigurations();
 		if (mPreferenceDlg != null && mPreferenceDlg.isShowing()) {
+			if (isRecreating) {
+				mUnsavedSwitches = new UnsavedSwitches(
+						mPreferenceAdapter.isOnScreenChecked(),
+						mPreferenceAdapter.isVibrateChecked());
+			}
+			// The window belongs to this instance; a failure from dismiss is only logged.
 			try {
 				mPreferenceDlg.dismiss();
 			} catch (Exception e) {
 				Logger.e(TAG, "", e);
 			}
 		}
-		finish();
+		if (!isRecreating) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, which has recorded the positions if the dialog was showing.
+		if (mUnsavedSwitches != null) {
+			mUnsavedSwitches.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -166,6 +199,13 @@
 			// Boolean.parseBoolean matches "true" case-insensitively and returns false for null.
 			boolean isOnScreen = Boolean.parseBoolean(result.get(SyncItem.isOnScreenChecked));
 			boolean isVibrate = Boolean.parseBoolean(result.get(SyncItem.isVibrateChecked));
+			// Positions the user had set before a configuration change win over the stored ones.
+			// From here on the adapter holds them; the loaded entry changes only on Save.
+			if (mUnsavedSwitches != null) {
+				isOnScreen = mUnsavedSwitches.onScreen;
+				isVibrate = mUnsavedSwitches.vibrate;
+				mUnsavedSwitches = null;
+			}
 			mPreferenceAdapter.setOnScreenChecked(isOnScreen);
 			mPreferenceAdapter.setVibrateChecked(isVibrate);
 
@@ -326,4 +366,38 @@
 			mTask.execute();
 		}
 	}
+
+	/**
+	 * Switch positions the user has set but not saved, carried from one activity instance to the
+	 * next in the instance state.
+	 */
+	private static class UnsavedSwitches {
+		private static final String STATE_ON_SCREEN = "state_unsaved_on_screen";
+		private static final String STATE_VIBRATE = "state_unsaved_vibrate";
+
+		final boolean onScreen;
+		final boolean vibrate;
+
+		UnsavedSwitches(boolean onScreen, boolean vibrate) {
+			this.onScreen = onScreen;
+			this.vibrate = vibrate;
+		}
+
+		/**
+		 * Returns the positions held in the given state, or null if it is null or holds none.
+		 */
+		static UnsavedSwitches readFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_ON_SCREEN)
+					|| !state.containsKey(STATE_VIBRATE)) {
+				return null;
+			}
+			return new UnsavedSwitches(state.getBoolean(STATE_ON_SCREEN),
+					state.getBoolean(STATE_VIBRATE));
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putBoolean(STATE_ON_SCREEN, onScreen);
+			outState.putBoolean(STATE_VIBRATE, vibrate);
+		}
+	}
 }
